The calendar cache can turn a server event into its cached form and back, but nothing can tell how an incoming event differs from the copy already cached. Code that stores events therefore cannot distinguish a real update from an identical re-delivery, or a moved start date from a reworded description.

I want to be able to ask which fields differ between an incoming event and its cached counterpart. Participant order, and null versus empty participants, must not count as differences. Comparing events with different ids should fail with an IllegalArgumentException. Existing conversions must behave exactly as before.

The class handles two directions only: `mapEventToLocalEvent` builds the cached form, and `mapLocalEventToEvent` builds the model form. By the header comment, both copy the same seventeen fields. What is missing is any way to put an `Event` next to the `LocalEvent` already stored for it and see what moved. The repository that saves events passes a `showNotification` flag along with the mapped event, and a flag decided without comparing the two copies cannot reflect whether anything actually changed.

This belongs in the transformer rather than in the repository, because the comparison rests on the field mapping. The two types differ, and their participants are different classes too, so someone has to know that `Participants` corresponds to `LocalParticipants` and that null participants become an empty list. That knowledge already lives here. Anyone comparing elsewhere would have to repeat it and would probably get the null rule wrong.

The obvious shortcut is to map the incoming event and compare the two `LocalEvent` objects with `==`. I don't want that, for two reasons. It answers only yes or no, while a caller deciding about a notification probably cares whether the start date or only `updatedAt` moved. It also depends on how `LocalEvent` and `LocalParticipants` define equality, and list equality is sensitive to order. So I go field by field and return the set of fields that differ.

The entry point is `changedFields(event, localEvent)`. It first runs the incoming event through `mapEventToLocalEvent`, so both sides have the same type and the null-to-empty participant rule has already been applied to the incoming side. Comparing after mapping also means the answer describes what would really end up in the cache, not a difference that the mapping would drop anyway. The result is a set of `Field` values, and an empty set means that nothing in the copied fields has changed.

The id is the one copied field that gets no `Field` entry. Two events with different ids are different events, and reporting every differing field between them would look like a huge update when it is really a caller's mistake. A `require` on the ids turns that into an `IllegalArgumentException`. The remaining sixteen fields each get an entry, including the bookkeeping ones, `updatedBy` and `updatedAt`. I considered leaving those two out as noise, but ignoring them is a policy for the caller, who can subtract them from the set easily, whereas a caller could never recover a field that had been hidden.

Reading a field goes through one private function, `fieldValue`, with a `when` over `Field` used as an expression. Kotlin requires such a `when` to be exhaustive, so adding an entry to `Field` without saying how to read it fails to compile. The compiler cannot catch the opposite omission, a new event field with no entry at all. For that reason the existing note above `mapEventToLocalEvent`, which already warns about adding fields in both directions, has to mention `Field` as well.

Participants need their own treatment. I count them by the list of their `id`, `uid`, `name` and `parentId`, which are the four values the mapping copies, and compare the resulting maps. Order drops out, while a renamed participant still shows up because the key changes. Using counts instead of a plain set means that a participant listed twice on one side and once on the other is still reported. The counting helper accepts null and treats it as empty, matching the rule of the two mapping helpers. The comment on the participant mapping gets a matching reminder, since a fifth copied value would otherwise go uncompared.

Take a cached event titled "Maths" and an incoming one with the same id, titled "Maths revision", with everything else equal. Today the only thing this class offers is the mapped `LocalEvent` with the new title, which says nothing about the old one. With `changedFields` the result is a set holding only `TITLE`. Now take an incoming event whose participants are B then A, against a cached list of A then B. A direct list comparison would call these different, but both sides count one A and one B, so the result is empty. Incoming null participants against a cached empty list also give an empty set.

One thing still has to be checked. The scalar fields are compared with `!=`, which is right for strings, booleans, numbers and dates. If `createdBy` or `updatedBy` turns out to be an object without its own `equals`, it would be reported as changed every time. I expect them to be plain values, but that deserves a look. Text fields stay strict, so a null description against an empty one counts as a change, because the cache would indeed hold something different afterwards.

Tests should pin down an empty result when an event is compared with its own mapped copy, a single-entry result for a change to one field, and the reordered, duplicated and null participant cases. A test with mismatched ids should expect the exception. The conversions keep their signatures and bodies, so existing callers get the same objects as today, and nothing asks for the comparison until a caller chooses to use it.

@@ -4,6 +4,7 @@
  * convert participant lists with matching private helpers, so a round trip keeps every field
  * mapped here. When a participant list is null, the helpers return an empty list, so after a round
  * trip null comes back as empty.
+ * It also reports which of these fields differ between an incoming Event and its cached LocalEvent.
  */
 package com.cyvafen.classrooms.calendar.cache
 
@@ -15,7 +16,8 @@
 class EventTransformer {
     /**
      * Any field added to Event or LocalEvent must be added here and in mapLocalEventToEvent, or it
-     * is lost on the way into or out of the cache.
+     * is lost on the way into or out of the cache. It also needs an entry in Field, or
+     * changedFields cannot report it.
      */
     fun mapEventToLocalEvent(event: Event): LocalEvent {
         return LocalEvent(
@@ -41,7 +43,8 @@
 
     /**
      * Copies id, uid, name and parentId for each participant. A null input yields emptyList(), so
-     * the result is never null.
+     * the result is never null. A field copied here must also be part of the key in
+     * countParticipants, or a change to it goes unreported.
      */
     private fun mapParticipantsToLocalParticipants(list: List<Participants>?): List<LocalParticipants> {
         return list?.map {
@@ -54,6 +57,21 @@
         } ?: emptyList()
     }
 
+
+    /**
+     * Returns the fields in which the incoming event differs from its cached copy, or an empty set
+     * when they match. The event is mapped first, so the result describes what saving it would
+     * change in the cache. The order of participants is ignored.
+     *
+     * @throws IllegalArgumentException if the two events have different ids
+     */
+    fun changedFields(event: Event, localEvent: LocalEvent): Set<Field> {
+        val incoming = mapEventToLocalEvent(event)
+        require(incoming.id == localEvent.id) { "Cannot compare events with different ids" }
+        return Field.values()
+            .filter { fieldValue(incoming, it) != fieldValue(localEvent, it) }
+            .toSet()
+    }
 
     fun mapLocalEventToEvent(localEvent: LocalEvent): Event {
         return Event(
@@ -78,6 +96,16 @@
     }
 
     /**
+     * Counts participants by their four copied fields, so that lists holding the same participants
+     * in a different order compare as equal. A null input counts as an empty list.
+     */
+    private fun countParticipants(list: List<LocalParticipants>?): Map<List<Any?>, Int> {
+        return list.orEmpty()
+            .groupingBy { listOf<Any?>(it.id, it.uid, it.name, it.parentId) }
+            .eachCount()
+    }
+
+    /**
      * Mirror of mapParticipantsToLocalParticipants, with the same four fields and the same
      * null-to-empty rule.
      */
@@ -91,4 +119,32 @@
             )
         } ?: emptyList()
     }
+
+    private fun fieldValue(localEvent: LocalEvent, field: Field): Any? {
+        return when (field) {
+            Field.TITLE -> localEvent.title
+            Field.TYPE -> localEvent.type
+            Field.ALL_DAY -> localEvent.allDay
+            Field.MULTIPLE_DAYS -> localEvent.multipleDays
+            Field.DESCRIPTION -> localEvent.description
+            Field.START_DATE -> localEvent.startDate
+            Field.END_DATE -> localEvent.endDate
+            Field.LOCATION -> localEvent.location
+            Field.CONFERENCE_URL -> localEvent.conferenceUrl
+            Field.CREATED_BY -> localEvent.createdBy
+            Field.UPDATED_BY -> localEvent.updatedBy
+            Field.PARTICIPANTS -> countParticipants(localEvent.participants)
+            Field.UPDATED_AT -> localEvent.updatedAt
+            Field.R_RULE -> localEvent.rRule
+            Field.RECURRENCE_UNTIL_AT -> localEvent.recurrenceUntilAt
+            Field.RECURRENCE_HUMAN_READABLE -> localEvent.recurrenceHumanReadable
+        }
+    }
+
+    /** The mapped fields that changedFields compares: all of them except id. */
+    enum class Field {
+        TITLE, TYPE, ALL_DAY, MULTIPLE_DAYS, DESCRIPTION, START_DATE, END_DATE, LOCATION,
+        CONFERENCE_URL, CREATED_BY, UPDATED_BY, PARTICIPANTS, UPDATED_AT, R_RULE,
+        RECURRENCE_UNTIL_AT, RECURRENCE_HUMAN_READABLE
+    }
 }
